Sequenced tips in the tooltip utility are not usable as they stand. Every tip in a sequence reads a fixed placeholder title and body, and the titles and descriptions passed in are ignored. The caller's list of views is emptied as the sequence runs. The tooltip content is built and old content detached on the timer's thread rather than the main thread. Tapping the tooltip area does nothing.

Each view should get its own title and description, and the caller's lists should be left intact. Tip work should run on the main thread. While a sequence is running, a tap should move straight on to the next tip.

Today `showTipsInSequence` takes a list of views, a list of titles, a list of descriptions and a delay in seconds. It creates a `solmeraTimer` whose callback removes the current tip view, reads the first view in the list and calls `setTipsTitleAndBody("Hi", "hello")`. It then calls `generateToolTip`, posts `showToolTipsForView` to the main looper and removes index 0 from the list. `aTitleList` and `aDescriptionList` are never read. Every tip in a sequence therefore shows the same placeholder text, whatever the caller passes, which makes the method useless for its stated purpose.

The list handling is the second issue. `iViewList = aViewsList` keeps the caller's own list, and every tick calls `iViewList.remove(0)` on it. The comment above even warns that the list empties as tips are shown. A caller that keeps its list, for example to run the sequence again or to look up a view later, finds it empty afterwards. Aligning titles with views is also awkward when the view list shrinks and the title list does not.

The third issue is threading. The show step is wrapped in a Handler post, and `removeToolTipsView` posts its own removal, so the timer probably calls back off the main thread. `generateToolTip` is still called straight from the callback. It inflates the layout, sets text on the `TextView`s and may call `removeView` on the previous content view's parent, all on the timer thread. Detaching a view from a live hierarchy off the main thread is not safe, even though the inflate itself often works.

The fourth issue is `onClick`. The class installs itself as the click listener of the tooltip layout through `setOnClick`, but the listener only logs. While a sequence is running, a tap on that area is the natural way to say "next".

I want one consistent model for these four needs. The sequence state lives in fields that are only touched on the main thread: copies of the three lists, an index for the next view, and the delay. The timer does only one thing, which is to post a tick to a main-thread `Handler`. All real work happens in a private `showNextTipInSequence`, which removes the current tip and, if views remain, shows the next one. Otherwise it finishes the sequence. Because the tick and the click both end up in that same method, tapping and waiting behave the same. Because it always runs on the main thread, `removeToolTipsView` no longer needs to post its removal and can detach the view right away. That also keeps the old ordering guarantee: the previous tip is gone before the new one is shown.

The code suggests another route: keep consuming the list but wrap the whole callback body in a Handler post. That still mutates the caller's list. It also leaves stale ticks as a problem. A tick posted by a timer that has since been stopped would still run and advance the sequence, or advance a new sequence started in the meantime. I handle that with a generation counter. `stopTimer` increments `iTimerGeneration`, each timer captures the value current when it is created, and a posted tick whose generation no longer matches is dropped. Because `showTipsInSequence` and the click path both stop the old timer before creating a new one, a leftover tick from a replaced timer never lands in the new schedule. The counter is volatile, because `stopTimer` is public and might be called from another thread.

I index rather than consume, so titles and descriptions line up by position with the views. If a list is shorter than the views list, or is null, the lookup returns null for the missing positions. I then assign `iTipsTitle` and `iTipsBody` directly instead of going through `setTipsTitleAndBody`. That setter keeps the previous value when given null, so a missing second title would show the first view's title on the second view. With direct assignment, `generateToolTip` skips `setText` for the null part, and the freshly inflated layout keeps its own text. When the list sizes differ I log a warning, because that is almost certainly a caller mistake, but I do not refuse to run. The copies are made with `new ArrayList<...>(...)`, so the caller's lists stay as they were.

For the click, `onClick` checks whether a sequence is running. That means a timer exists and the view list is set. If so, it shows the next tip immediately. If the sequence is still running afterwards, it reschedules the timer with an initial delay of one full period, so the tip the user just reached is not replaced a moment later by the old schedule. A tap while the last tip is showing lands in the finished branch: the last tip is removed, `stopTimer` runs and the lists are cleared, so no reschedule happens. Outside a sequence the listener still only logs, as before, and the null layout check stays.

Scheduling moves into a helper that stops any running timer, captures the generation, builds the `solmeraTimer`, and calls `scheduleAtFixedRate` and `start`. I keep the period argument the same int expression as today, `iSequenceDelayInSec * 1000`, so the call matches the existing one. The first argument stays a long, as `0L` is today. A non-positive delay now makes `showTipsInSequence` log an error and return. A repeating schedule with a zero or negative period probably either throws or spins, and a tip shown for zero seconds is never what a caller means.

When the sequence ends, the end-of-run behaviour matches today's: the tick after the last view removes the last tip and stops the timer. The difference is that the sequence state is then cleared. `stopTimer` still only stops the timer and bumps the generation, and a tip already on screen stays attached, which keeps its existing comment true. The sequence state stays in place there, but since `isSequenceRunning` needs a live timer, clicks after a stop do nothing.

Some edge cases remain. A null entry in the view list does not shift the alignment. `showToolTipsForView` already returns null for a null view, so that tick shows nothing and the next tick moves on. If `generateToolTip` returns null because inflation failed, I skip the show for that index rather than display a tip with no content. Starting a new sequence while one is running stops the old timer first, through `stopTimer` and its generation bump, and the first tick of the new one removes any tip the old one left up.

Here is an example with views A, B and C, titles T1, T2 and T3, descriptions D1, D2 and D3, and a delay of 3. Today the tick at 0 ms shows "Hi" and "hello" on A, and the caller's list becomes B and C. The tick at 3000 ms shows the same text on B. The tick at 9000 ms finds the list empty, removes the tip from C and stops, leaving the caller with an empty list. With the new code, the tick at 0 ms shows T1 and D1 on A, and the caller's list still holds three views. A tap at 1000 ms shows T2 and D2 on B at once and restarts the timer. The next tick at 4000 ms shows T3 and D3 on C, and the tick at 7000 ms removes it and ends the sequence.

A second example: the same views with only T1 in the title list. A warning is logged. A shows T1, and B and C show the layout's own title text rather than T1, while their descriptions come from their own entries.

The callers only use the constructor, `resetToolTipsUtils`, `setTipsTitleAndBody`, `generateToolTip` and `showToolTipsForView`, and none of those change, so they still compile and behave the same. A test should check several things: each view gets the title and description at its own index; the caller's lists keep their size; missing entries do not carry over the previous tip's text; a zero delay starts nothing; a tick posted before `stopTimer` is ignored; and a click during a sequence advances by exactly one view and pushes the next tick back a full period.

@@ -33,6 +33,21 @@
     private String iTipsBody = null;
 
     private ArrayList<View> iViewList = null;
+
+    private ArrayList<String> iTitleList = null;
+
+    private ArrayList<String> iDescriptionList = null;
+
+    //Position in iViewList of the next view of the running sequence
+    private int iSequenceIndex = 0;
+
+    //Delay between two tips of the running sequence, in seconds
+    private int iSequenceDelayInSec = 0;
+
+    //Bumped each time the timer stops, so that ticks posted by an old timer are ignored
+    private volatile int iTimerGeneration = 0;
+
+    private final Handler iMainHandler = new Handler(Looper.getMainLooper());
 
     private Context iContext = null;
 
@@ -177,17 +192,28 @@
     @Override
     public void onClick(View v) {
         Logger.d(TAG, "onClick()++");
-        // Apart from the null check, this listener only logs.
         if (iToolTipsRelativeLayout == null) {
             Logger.d(TAG, "iToolTipsRelativeLayout is null. Return");
             Logger.d(TAG, "onClick()--");
             return;
         }
 
+        //While a sequence runs, a click moves on to the next tip straight away.
+        //Outside a sequence this listener only logs.
+        if (isSequenceRunning()) {
+            Logger.d(TAG, "Sequence running. Showing the next tip");
+            showNextTipInSequence();
+            //Give the tip just shown the full delay before the one after it
+            if (isSequenceRunning()) {
+                scheduleSequenceTimer((long) iSequenceDelayInSec * 1000);
+            }
+        }
+
         Logger.d(TAG, "onClick()--");
     }
 
-    //Show the tips for the views in sequence with aTimeDelayInSec between them
+    //Show the tips for the views in sequence with aTimeDelayInSec between them.
+    //Each view gets the title and description found at its own index in aTitleList and aDescriptionList.
     public void showTipsInSequence(ArrayList<View> aViewsList, ArrayList<String>aTitleList, ArrayList<String>aDescriptionList, int aTimeDelayInSec) {
         Logger.d(TAG, "TipsInSequence()++");
         if (aViewsList == null || aViewsList.isEmpty()) {
@@ -195,63 +221,120 @@
             Logger.d(TAG, "TipsInSequence()--");
             return;
         }
-        // The caller's list is kept and consumed from the front, so it empties as tips are shown.
-        iViewList = aViewsList;
+        if (aTimeDelayInSec <= 0) {
+            Logger.e(TAG, "aTimeDelayInSec must be positive. Got " + aTimeDelayInSec);
+            Logger.d(TAG, "TipsInSequence()--");
+            return;
+        }
+
+        if (aTitleList == null || aTitleList.size() != aViewsList.size()
+                || aDescriptionList == null || aDescriptionList.size() != aViewsList.size()) {
+            Logger.w(TAG, "Titles or descriptions do not match the views. Missing entries keep the layout text");
+        }
+
+        stopTimer();
+        //Copies are kept, so the caller's lists stay untouched while the sequence runs
+        iViewList = new ArrayList<View>(aViewsList);
+        iTitleList = (aTitleList != null) ? new ArrayList<String>(aTitleList) : null;
+        iDescriptionList = (aDescriptionList != null) ? new ArrayList<String>(aDescriptionList) : null;
+        iSequenceIndex = 0;
+        iSequenceDelayInSec = aTimeDelayInSec;
+
         Logger.d(TAG, "Scheduling timer for aTimer delay "+aTimeDelayInSec);
+        // The first tick has no delay, then ticks repeat every aTimeDelayInSec*1000 ms. For
+        // example, 3 gives 3000 ms.
+        scheduleSequenceTimer(0L);
+        Logger.d(TAG, "TipsInSequence()--");
+    }
+
+    //(Re)start the sequence timer. Each tick is posted to the main thread.
+    private void scheduleSequenceTimer(long aInitialDelayMs) {
+        Logger.d(TAG, "scheduleSequenceTimer()++");
         stopTimer();
+        final int lGeneration = iTimerGeneration;
         iSolmeraTimer = new solmeraTimer() {
             @Override
             public void onTimerCallback() {
-                //Hide the existing Tips View.
-                removeToolTipsView();
-                //Now pick the new view
-                if (iViewList == null || iViewList.isEmpty()) {
-                    // The timer stops itself here, as no views are left to show.
-                    Logger.e(TAG, "iViewList is either null or empty. Stopping timer");
-                    stop();
-                    return;
-                }
-
-                // Captured before remove(0), because the posted show runs later on the main
-                // thread.
-                final View lTargetView = iViewList.get(0);
-                setTipsTitleAndBody("Hi", "hello");
-                generateToolTip(ToolTip.AnimationType.FROM_TOP);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                //The timer may call back off the main thread, so all tip work is posted there
+                iMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToolTipsForView(lTargetView);
+                        if (lGeneration != iTimerGeneration) {
+                            Logger.w(TAG, "Tick from a stopped timer. Ignoring");
+                            return;
+                        }
+                        showNextTipInSequence();
                     }
                 });
-                iViewList.remove(0);
             }
         };
 
-        // The first tick has no delay, then ticks repeat every aTimeDelayInSec*1000 ms. For
-        // example, 3 gives 3000 ms.
-        iSolmeraTimer.scheduleAtFixedRate(0L, aTimeDelayInSec * 1000);
+        iSolmeraTimer.scheduleAtFixedRate(aInitialDelayMs, iSequenceDelayInSec * 1000);
         iSolmeraTimer.start();
-        Logger.d(TAG, "TipsInSequence()--");
-    }
-
-    //Remove the tips View from its parent
+        Logger.d(TAG, "scheduleSequenceTimer()--");
+    }
+
+    //Hide the current tip and show the next one of the running sequence.
+    //Must be called on the main thread.
+    private void showNextTipInSequence() {
+        Logger.d(TAG, "showNextTipInSequence()++");
+        //Hide the existing Tips View.
+        removeToolTipsView();
+        if (iViewList == null || iSequenceIndex >= iViewList.size()) {
+            Logger.e(TAG, "No views left in the sequence. Stopping timer");
+            finishSequence();
+            Logger.d(TAG, "showNextTipInSequence()--");
+            return;
+        }
+
+        int lIndex = iSequenceIndex;
+        iSequenceIndex++;
+        View lTargetView = iViewList.get(lIndex);
+        //Use the title and body of this view. A missing entry leaves that part of the tip
+        //at the layout's own text instead of repeating the previous tip's text.
+        iTipsTitle = getSequenceEntry(iTitleList, lIndex);
+        iTipsBody = getSequenceEntry(iDescriptionList, lIndex);
+        if (generateToolTip(ToolTip.AnimationType.FROM_TOP) == null) {
+            Logger.e(TAG, "Could not generate the tip for index " + lIndex);
+            Logger.d(TAG, "showNextTipInSequence()--");
+            return;
+        }
+
+        showToolTipsForView(lTargetView);
+        Logger.d(TAG, "showNextTipInSequence()--");
+    }
+
+    //Stop the timer and forget the sequence once every view has had its tip
+    private void finishSequence() {
+        stopTimer();
+        iViewList = null;
+        iTitleList = null;
+        iDescriptionList = null;
+        iSequenceIndex = 0;
+    }
+
+    private boolean isSequenceRunning() {
+        return iSolmeraTimer != null && iViewList != null;
+    }
+
+    //Entry at aIndex, or null if the list is missing or too short
+    private String getSequenceEntry(ArrayList<String> aList, int aIndex) {
+        if (aList == null || aIndex >= aList.size()) {
+            return null;
+        }
+        return aList.get(aIndex);
+    }
+
+    //Remove the tips View from its parent. Only called on the main thread, so the view is
+    //detached right away, before the next tip is shown.
     private void removeToolTipsView() {
         Logger.d(TAG, "removeToolTipsView()++");
         if(iToolTipView!=null) {
             Logger.d(TAG, "iToolTipView not null. Destroying");
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread, because the field may have been cleared
-                    // after this was posted.
-                    if(iToolTipView != null) {
-                        if(iToolTipView.getParent()!=null) {
-                            ((ViewGroup) (iToolTipView.getParent())).removeView(iToolTipView);
-                        }
-                        iToolTipView = null;
-                    }
-                }
-            });
+            if(iToolTipView.getParent()!=null) {
+                ((ViewGroup) (iToolTipView.getParent())).removeView(iToolTipView);
+            }
+            iToolTipView = null;
         }
         Logger.d(TAG, "removeToolTipsView()--");
     }
@@ -267,6 +350,8 @@
             iSolmeraTimer.stop();
             iSolmeraTimer = null;
         }
+        //Ticks already posted by the stopped timer see a new generation and are dropped
+        iTimerGeneration++;
         Logger.d(TAG, "stopTimer()--");
     }
 }
